The operator walk in the OMML row converter is written out twice. `baseText` and `hasPlainBase` each repeat the same six-branch loop through script wrappers, differing only in what they return. A wrapper type added to one loop and not the other would let a run merge with an empty operator text, or skip one that should merge. The walk should exist once, with behaviour unchanged.

Both helpers answer the same question about a child: follow `SubSupElement`, `LimitsElement`, `OverElement`, `RowGroupElement`, `MarkerElement` or `ActionElement2` through their first child until an `OperatorElement2` turns up. The only difference is the result. `baseText` returns the operator's text or an empty string. `hasPlainBase` returns `isLimitable` of the operator or false. Each spells out its own while loop with six near-identical branches, and every branch does the same `child(element, 0)` step.

The danger is drift. `mergeRuns` relies on the two agreeing: it asks `hasPlainBase` whether to merge and then asks `baseText` for the alignment text. If one list gained a wrapper the other lacked, a child could pass the first check and then yield "" as the n-ary character. The reverse case would leave a perfectly good operator unmerged.

I want one private static helper that performs the walk and returns the innermost operator, or null when the walk meets any other type. The six branches collapse into a single negated instanceof test followed by one `child(element, 0)` step. Then `baseText` maps null to "" and casts the rest to `OperatorElement2` for `getText`. `hasPlainBase` becomes `base != null && isLimitable(base)`.

I return `MathElement` rather than `OperatorElement2` so the value goes to `isLimitable` exactly as the old loop variable did. That avoids any assumption about how `OperatorElement2` relates to `MathElement` in its signature. I leave the candidate filter at the top of `mergeRuns` alone. It also admits a bare operator and is only a cheap pre-check, since `hasPlainBase` makes the real decision right after.

Behaviour should be identical in every case.
- A `SubSupElement` with children [∑, i, n] still walks one step to the ∑ operator. `baseText` gives "∑", and `hasPlainBase` gives whatever `isLimitable` says for it, as before.
- A `RowGroupElement` whose first child is not a wrapper or an operator used to end in the else branch. It returned "" from one helper and false from the other. Now the helper returns null, which maps to the same "" and false.
- If `child` ever yields null, both versions fail every instanceof test, so the old code stopped with ""/false and the new helper returns null with the same outcome.
- Nested wrappers, such as an `ActionElement2` around a `MarkerElement` around an operator, still loop until the operator is reached.

The javadoc on `hasPlainBase` still holds, since it describes the walk and the `isLimitable` check. The comment on `baseText` stays accurate too. A test should pin down that a row with a scripted ∑ followed by an operand still merges into one n-ary node with alignment "∑". A row whose scripted base is not an operator should stay unmerged.

@@ -69,30 +69,25 @@
     }
 
     // Follows script bases down to the operator and returns its text.
-    private static String baseText(MathElement element) {
-        // Each listed wrapper type is followed through its first child, which holds the scripted
-        // base; the walk stops at the first OperatorElement2.
+    private static String baseText(final MathElement element) {
+        final MathElement base = innermostOperator(element);
+        // A base that is not an operator yields no text.
+        if (base == null) {
+            return "";
+        }
+        return ((OperatorElement2) base).getText();
+    }
+
+    // Follows each script wrapper through its first child, which holds the scripted base, and
+    // returns the first OperatorElement2 reached. Any other type ends the walk with null.
+    private static MathElement innermostOperator(MathElement element) {
         while (!(element instanceof OperatorElement2)) {
-            if (element instanceof SubSupElement) {
-                element = child(element, 0);
-            } else if (element instanceof LimitsElement) {
-                element = child(element, 0);
-            } else if (element instanceof OverElement) {
-                element = child(element, 0);
-            } else if (element instanceof RowGroupElement) {
-                element = child(element, 0);
-            } else if (element instanceof MarkerElement) {
-                element = child(element, 0);
-            } else {
-                // Any other type ends the walk with an empty string, so a base that is not an
-                // operator yields no text.
-                if (!(element instanceof ActionElement2)) {
-                    return "";
-                }
-                element = child(element, 0);
+            if (!(element instanceof SubSupElement) && !(element instanceof LimitsElement) && !(element instanceof OverElement) && !(element instanceof RowGroupElement) && !(element instanceof MarkerElement) && !(element instanceof ActionElement2)) {
+                return null;
             }
+            element = child(element, 0);
         }
-        return ((OperatorElement2) element).getText();
+        return element;
     }
 
     // Replaces a scripted operator and the element after it with a single n-ary element.
@@ -159,25 +154,8 @@
      * Walks the same wrapper chain as baseText and reports whether it ends at an operator that
      * BaseConverter's isLimitable accepts; any other innermost type gives false.
      */
-    private static boolean hasPlainBase(MathElement element) {
-        while (!(element instanceof OperatorElement2)) {
-            if (element instanceof SubSupElement) {
-                element = child(element, 0);
-            } else if (element instanceof LimitsElement) {
-                element = child(element, 0);
-            } else if (element instanceof OverElement) {
-                element = child(element, 0);
-            } else if (element instanceof RowGroupElement) {
-                element = child(element, 0);
-            } else if (element instanceof MarkerElement) {
-                element = child(element, 0);
-            } else {
-                if (!(element instanceof ActionElement2)) {
-                    return false;
-                }
-                element = child(element, 0);
-            }
-        }
-        return isLimitable(element);
+    private static boolean hasPlainBase(final MathElement element) {
+        final MathElement base = innermostOperator(element);
+        return base != null && isLimitable(base);
     }
 }
